The pattern list is always handed back whole. It mixes rows built from different letter sets: some use only b and d, others a, d, e and g, others add f or b. A caller that wants only the rows made from certain letters has to split and check every row itself. I want a way to ask for just the rows whose letters all come from a given set, still in the original order. Existing callers should get exactly what they get today.

Today `getPatterns()` splits one long literal at each semicolon and copies every row, in order, into a presized ArrayList. Each row is a comma-separated string of single letters such as b,b,b,b,b,d,d, and the rows stay whole strings. The list falls into runs by letter set. The first twelve rows use only b and d. A later run uses a, d, e and g, and further runs bring in f, or a with b. There is no way to ask for one of those families. A caller such as `TableRegistry2`, which takes the full list into `list7`, would have to filter it by hand.

I will add an overload, `getPatterns(String allowed)`, that returns a new list holding only the rows whose every letter occurs in `allowed`. It builds on the existing no-argument method, so the literal and its split still live in one place. The file's own comment warns that the literal's pieces break mid-row and that the split must run on the whole string. Reusing `getPatterns()` keeps the overload clear of that hazard. The result is presized from the full list, and rows are tested in index order, so the original order is kept. The loop uses the same indexed for-style as the existing copy loop.

The per-row test goes in a small private helper, `usesOnly`. It splits the row at commas and checks each letter with `allowed.indexOf(letter)`. I split at commas rather than scanning characters, because then the comma never counts as a letter and never has to appear in `allowed`. Another option was a fixed set of named families, but the letter sets overlap, and a plain string of letters lets a caller choose any mix without a new constant for each.

Some edge cases follow from this. An `allowed` string with no letters keeps no rows, since no letter is found in it. A caller passing the same letters in another order, "db" instead of "bd", gets the same result. If a caller writes the letters with commas, as "b,d", the result is the same, because only the letters from the row are looked up. A null argument throws from `indexOf`, as such calls would elsewhere. I add no guard for it.

Two examples. `getPatterns()` returns every row, as now, starting b,b,b,b,b,d,d. `getPatterns("bd")` returns the twelve rows from b,b,b,b,b,d,d through d,b,d,b,b,b,b. Every later row holds an a, e, f or g. `getPatterns("b")` returns nothing, because every row has at least one d. With `getPatterns("adeg")`, the first row kept is a,d,e,a,d,g,g, and a row such as a,e,f,a,d,d,g is dropped for its f. A test should pin down the count of twelve for "bd" and check that those rows come back in the same order as the first twelve of `getPatterns()`. It should also check that the empty result for "b" is still a fresh, modifiable list.

Beyond the new overload and helper, the header comment changes so that it mentions the filtered form. Its claim that every call gives an independent list stays true for both forms.

@@ -2,12 +2,25 @@
  * Returns a new ArrayList holding pattern rows cut from one long literal at each semicolon, in the
  * order they appear. Rows are comma-separated letters, for example b,b,b,b,b,d,d, and stay whole
  * strings. The method keeps no state, so every call yields an independent list with the same rows.
+ * A second form takes a string of letters and keeps only the rows built entirely from those
+ * letters, for example "bd" for rows such as b,b,b,b,b,d,d, again in their original order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ChainPatternsE {
+
+    // True when every comma-separated letter of row occurs somewhere in allowed.
+    private static boolean usesOnly(String row, String allowed) {
+        String[] letters = row.split(",");
+        for (int i = 0; i < letters.length; i++) {
+            if (allowed.indexOf(letters[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ArrayList<String> getPatterns() {
         // The literal pieces break mid-row, as b,b,d,b,b,b, followed by d on the next line, and
@@ -51,4 +64,19 @@
         }
         return patterns;
     }
+
+    // Returns a new ArrayList holding only the rows whose letters all appear in allowed, in the
+    // same order as getPatterns(). The letters in allowed may come in any order; a string with no
+    // letters keeps no rows.
+    public static ArrayList<String> getPatterns(String allowed) {
+        ArrayList<String> all = getPatterns();
+        ArrayList<String> patterns = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String row = all.get(i);
+            if (usesOnly(row, allowed)) {
+                patterns.add(row);
+            }
+        }
+        return patterns;
+    }
 }
